A replay result carries separate alive, screen and paper flags, but nothing says what they mean together. Anyone who wants the outcome must combine the flags by hand and decide what to do when none, or more than one, is set. Changing the outcome takes several setter calls, and forgetting one leaves a contradictory result. Let callers read the flags as one outcome and switch to an outcome in one step. Contradictory or empty flag combinations should have an explicit answer of their own. The existing flags, score, constructor and setters must keep working as they do now.

The class stores three independent booleans, alive, screen and paper, next to a double score. Each flag has its own accessor, and isScreen, for instance, simply returns its field. Three booleans allow eight combinations, yet only three of them name a single outcome: exactly one flag set. The type says nothing about the other five, so every reader that wants one answer has to invent a rule for them.

Writing has the same weakness. setScreen assigns screen and touches nothing else. If a result has alive true and the other flags false, calling setScreen(true) leaves alive and screen both true. To turn it cleanly into a screen result, the caller must also remember setAlive(false). That is right for a plain setter, but it means no single call moves the object from one outcome to another.

I want a small nested enum, Verdict, with ALIVE, SCREEN, PAPER and UNCLEAR, plus one method that reads the flags as a Verdict and one that writes them from it. The enum belongs inside this class because it describes nothing but these three fields. UNCLEAR takes all five remaining combinations: no flag set, any two set, or all three set. I considered a priority order instead, such as letting screen win over paper, but the fields give no ground for ranking them. A silent ranking would also hide the contradiction that a caller may want to notice.

The obvious alternative is to store a Verdict and compute the booleans from it. I reject that because the flags can be set independently today, and a single stored value could not hold alive and screen both true. The session code copies isAlive, isPaper and isScreen one by one onto a frame, and the response parsing builds results through the four-argument constructor, so the flags have to stay the source of truth. Deriving the verdict on each call also means it can never go stale after a setter runs.

I name the methods verdict and applyVerdict rather than getVerdict and setVerdict. The get and set pairs here stand for stored fields, and this is not one. Something that discovers properties by getter name would also pick up a fifth value; I don't know that anything does so with this class, but the plain names avoid the question. The score stays out of the verdict altogether, because nothing in the type gives a threshold or says which direction is better.

Two inputs show the difference. A result built as (true, false, false, 0.0), which the parsing code does construct, gives isAlive true and the other two false, and the caller must still draw the conclusion; verdict returns ALIVE. A result with alive true, screen true and paper false answers true to two questions today with no hint of a conflict, while verdict returns UNCLEAR. Calling applyVerdict(Verdict.SCREEN) on either one leaves alive false, screen true and paper false, with the score as it was.

Applying UNCLEAR needs a decision, since several combinations map to it. Clearing every flag is the neutral choice, and verdict then reads UNCLEAR back, so each of the four values survives a round trip. Applying UNCLEAR to a contradictory result does lose which flags were set, which is what overwriting means. A null argument matches none of the comparisons and so clears the flags too; I state that in the comment rather than leave it to be discovered. The existing warning about changing an instance inside a hash-based collection holds for the new writer as well, so its comment repeats the point, and the header comment should mention the combined view.

A test should go through all eight flag combinations and pin ALIVE, SCREEN and PAPER to the single-flag cases and UNCLEAR to the other five. It should also apply each verdict to a result that starts with all flags true and a non-zero score, then check the three flags, the value read back and the unchanged score. One more case worth having calls setScreen(true) on an alive result and expects both flags true, so the plain setters stay independent.

@@ -2,7 +2,8 @@
  * Mutable holder of three flags, alive, screen and paper, and a double score. It follows the
  * data-class pattern: componentN accessors, copy, a copy$default helper that fills chosen fields
  * from an existing instance, and value-based equals, hashCode and toString. Every field has a
- * getter and a setter, and equality compares all four.
+ * getter and a setter, and equality compares all four. The flags can also be read or written
+ * together as one Verdict, which is derived from them and never stored.
  */
 package com.prinovo.smartDocument.state;
 
@@ -11,6 +12,17 @@
     private boolean paper;
     private double score;
     private boolean screen;
+
+    /**
+     * The single outcome that the three flags describe together. UNCLEAR covers every combination
+     * in which not exactly one flag is set.
+     */
+    public enum Verdict {
+        ALIVE,
+        SCREEN,
+        PAPER,
+        UNCLEAR
+    }
 
     public DocReplayResult(boolean alive, boolean screen, boolean paper, double score) {
         this.alive = alive;
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Reads the three flags as one outcome. The score plays no part in it.
+     */
+    public final Verdict verdict() {
+        if (this.alive && !this.screen && !this.paper) {
+            return Verdict.ALIVE;
+        }
+        if (this.screen && !this.alive && !this.paper) {
+            return Verdict.SCREEN;
+        }
+        if (this.paper && !this.alive && !this.screen) {
+            return Verdict.PAPER;
+        }
+        return Verdict.UNCLEAR;
+    }
+
+    /**
      * The setters change fields that equals and hashCode read, so an instance must not be changed
      * while it sits in a hash-based collection.
      */
@@ -127,4 +155,15 @@
     public final void setScreen(boolean screen) {
         this.screen = screen;
     }
+
+    /**
+     * Overwrites all three flags to match the given outcome and keeps the score. UNCLEAR and null
+     * clear every flag. Like the setters, this must not be called while the instance sits in a
+     * hash-based collection.
+     */
+    public final void applyVerdict(Verdict verdict) {
+        this.alive = verdict == Verdict.ALIVE;
+        this.screen = verdict == Verdict.SCREEN;
+        this.paper = verdict == Verdict.PAPER;
+    }
 }
